The apply dialog on the anchor's side cannot be dismissed by back or by an outside touch, so it stays on screen until the anchor presses a button. An anchor who is busy or has stepped away leaves the applicant without an answer indefinitely.

Let the code that opens the dialog give it an optional time limit in seconds. The remaining time should be visible on the refuse button, and running out should count as a refusal and close the dialog. A new applicant shown in an open dialog gets the full time. Without a limit, nothing changes.

The dialog is modal in the strict sense. When it sets up its window it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that the buttons and direct cancel or dismiss calls are the only ways to close it. That makes sense for a question that needs a deliberate answer, but it also means the question has no end of its own. If the anchor does nothing, the dialog does nothing either, and the applicant is left waiting.

What is missing is an answer for silence. The class already has one that fits: refusing. The header describes the refuse button as forwarding the stored info to the optional listener and then closing the dialog. If the time limit does exactly that, a caller's existing onRefuse handling covers the timeout too, and whatever is probably sent to the applicant on a refusal is sent here as well.

One alternative is to relax the two cancel settings so the anchor can wave the dialog away. That does not help someone who is not looking at the screen, and a cancel by itself tells the listener nothing. Another is to leave the timing to the callers. FullPushActivity and FullPushMprActivity each hold a WanApplyDialog, set a listener on it and pass it an info, so both would need the same timer, and neither has a natural way to show the remaining time on the dialog's own button. The dialog is the right owner.

The limit has to be opt-in. Both activities construct the dialog with only a context and never mention a time, so the default is zero, meaning wait without limit. I clamp negative values to zero, so there is a single "off" state. With it off, starting the countdown returns before it reads or writes the button text and before it queues anything, and stopping it finds nothing to stop. Today's callers keep the behaviour they have.

For the clock I use a Handler on the main looper with a whole-second counter instead of CountDownTimer. The platform timer reports milliseconds left, which then have to be rounded for display, and a tick arriving slightly late can make the label skip or linger. A counter that drops by one per tick shows each number once. A few milliseconds of drift over a limit of this kind do not matter.

The countdown should run only while the dialog's window is on screen, so I tie it to onAttachedToWindow and onDetachedFromWindow. Starting it in the setter would be wrong, because the limit may be set long before the dialog is shown, when the button has not been found yet. The detach callback also fits the clean-up better than onStop: if the activity goes away with the dialog still open, the window is torn down even though nobody called dismiss, and a pending tick must not fire a refusal after that.

The same dialog object can receive a second info, since setInfo renders again once the views exist. If that happens with the countdown running, the new applicant should not inherit whatever the last one left. So setInfo restarts the countdown, but only when it is already running. A positive remainingSeconds is the sign of that, which means setInfo on a dialog that is not on screen starts nothing and the attach callback does it later.

With a limit of 30, the present code has no counterpart: the refuse button keeps its plain label and the dialog waits for as long as it takes. With the new code the label gains " (30s)" when the window attaches, then " (29s)" a second later, and after " (1s)" the next tick restores the plain label, passes the info to onRefuse if a listener is set, and cancels. If a new info arrives while the label says 4, it goes back to 30.

Clicks need some care. A press on either button should end the countdown before the listener is told anything, otherwise an accept could be followed by an automatic refusal if closing is delayed for any reason, for instance by something the base dialog may do in cancel. Stopping at the top of onClick, right after the super call, rules that out without relying on when the detach callback arrives. Ticks and clicks both run on the main thread, so they cannot interleave halfway.

The label is read from the button each time a countdown starts, after any running one has been stopped. Stopping puts the plain text back, so a restart never picks up a label that already carries a number, and the suffix cannot pile up. The suffix is digits and an "s", so the wording in the layout stays the source of the button's text.

Two comments stop being true and have to follow. The class header lists only the buttons as the route to the listener, and the comment above the cancel settings names the only ways to close the dialog. Both need to mention the countdown. The setter also needs a description of when a new value takes effect: at the next show, or at the next info while a countdown is running. I prefer that to changing the time under the anchor's eyes in the middle of a count.

A test should pin down that with no limit the label is unchanged and no refusal arrives however long the main looper is advanced. With a limit of 3, the label should read 3, 2 and 1, followed by exactly one onRefuse carrying the current info and a closed dialog. Further cases are an accept at 1 with no later refusal, a dismissal halfway with no callback at all, a second info that resets the count, and a timeout without a listener, which should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that the user cannot dismiss by back or by an outside touch, presenting
  * one WanApplyInfo's avatar, nickname and title. Its refuse and accept buttons forward the stored
- * info to an optional listener and then close the dialog. The info may be set before or after the
+ * info to an optional listener and then close the dialog. An optional countdown, off by default,
+ * does the same as the refuse button when it runs out. The info may be set before or after the
  * views exist: setInfo renders at once only once the views are found, and afterOnCreate renders
  * any info set earlier.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,29 @@
     private TextView tv_ok;
     private WanApplyInfo info;
 
+    // Zero means the dialog waits for a button without limit.
+    private int autoRefuseSeconds;
+    // Above zero only while the countdown runs.
+    private int remainingSeconds;
+    // The label of tv_refuse without the remaining time.
+    private CharSequence refuseText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                continueCountdown();
+                return;
+            }
+            stopCountdown();
+            if (listener != null) {
+                listener.onRefuse(info);
+            }
+            cancel();
+        }
+    };
+
     public WanApplyDialog(Context context) {
         super(context);
     }
@@ -66,8 +92,8 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         initWindow(0.7f, 0, Gravity.CENTER);
-        // With both cancel paths off, the buttons and direct cancel or dismiss calls are the only
-        // ways to close it.
+        // With both cancel paths off, the buttons, the countdown if a limit is set, and direct
+        // cancel or dismiss calls are the only ways to close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -82,6 +108,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The user has answered, so the countdown must not add a refusal of its own.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.tv_refuse:
                 if (listener != null) {
@@ -107,6 +135,54 @@
         if (tv_title != null) {
             showInfo();
         }
+        // A new applicant gets the full time, not what the previous one left.
+        if (remainingSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Sets after how many seconds on screen the dialog refuses by itself; zero or less turns this
+     * off. A new value counts from the next show, or from the next setInfo during a countdown.
+     */
+    public void setAutoRefuseSeconds(int seconds) {
+        autoRefuseSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // Stopping first also restores the plain label, which is read again below.
+        stopCountdown();
+        if (autoRefuseSeconds == 0) {
+            return;
+        }
+        refuseText = tv_refuse.getText();
+        remainingSeconds = autoRefuseSeconds;
+        continueCountdown();
+    }
+
+    private void continueCountdown() {
+        tv_refuse.setText(refuseText + " (" + remainingSeconds + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            tv_refuse.setText(refuseText);
+        }
     }
 
     private void showInfo() {
